The messaging service tests treat a message's uid as the identity of its notification, but they never have more than one notification up at a time, and never send a second visible message for a uid already shown. A service that cleared every notification on a removal, or left a stale title or link after an update, could still pass. Please cover those situations, so that a message is known to affect only the notification it names and a tap opens the latest link. The image case should also check the text it shows. Keep every existing check.

The tests look notifications up by uid as the tag, with id 0, and the comment beside the first lookup says why: a later message with the same uid refers to the same notification. That is the central rule of this feature, yet the only later message for n1 is the one carrying removeDelivered. Nothing posts new visible content under a uid that is already showing, so half of what the comment states is assumed and not checked.

The removal side has a similar gap. When the removal for n1 arrives, n1 is the only notification the test has posted. A service that cancelled everything it had ever posted would leave the same empty state as one that cancelled only n1. A user with several unread comments would see the difference at once, and the present checks cannot.

The cause is the shape of the test more than a missing line. The checks for channel, title, text, tap target and link are written inline against n1, so every further situation would have to repeat all of them. I want those checks in one place that takes the uid and the expected title, body and link, and then the new situations become short. It returns the tap intent, because the first test also checks the categoryKey extra on it, and that check has to stay.

The shadow manager is fetched again inside each test that needs it, always from the service with the same expression. A shared check needs it too, so it becomes a property next to the service, which is already built through onCreate when the following property initialises. The link moves up to the same spot with its value unchanged, since three tests now use it. The token test then switches notifications off through that same property, which is the same call on the same kind of shadow.

For replacement, I post n4 with the body "First answer" and the shared link, check it, then post n4 again with "Second answer" and a link that has a 1 appended. The expected state under tag n4 is the second body and the longer link. If the service kept the first notification, the lookup would still give "First answer" and the text comparison would fail. Under the present tests no input of this kind exists, so that fault goes unnoticed.

The link deserves its own comparison in that case. Title and text live in the notification, but the tap goes through a pending intent, which the platform may reuse when two intents are considered equal. A notification could show the new words and still open the old page. Comparing the saved intent's data string after the second message pins that down, and using two different links is what makes the comparison mean something.

For removal, I post n5 and n6 and only then check both, so that the second arrival is shown not to disturb the first. After removeDelivered for n5, the lookup for n5 must give null while n6 still passes the whole check, including its own link. With a service that clears everything, n5 would be null as well, but the check on n6 would fail at its not-null assertion. That is exactly the distinction the n1 sequence cannot make.

Two edges belong to the same rule. A removal may name a uid that has nothing on screen, for instance because the user swiped it away; I send one for n7 and expect n6 to stay. And a removed uid should not be barred for good, so n5 is posted once more with a new body and must appear. I expect the service already behaves this way, because tag-based posting and cancelling gives it naturally, but that still has to be confirmed by running the tests.

The image test has a smaller weakness of its own. It waits for n3 and then asserts only that a large icon is present, although the message also carries the title "New post" and the body "With a photo". A path that loaded the picture and lost the words would pass. I add the two text comparisons there and keep the icon assertion. I do not use the shared check in that test, because its message has no link, and giving it one would take away the case of a message without a link.

I considered asserting on the total number of notifications the manager holds. It would be compact, but it ties the tests to details such as a group summary, which the rule about uids says nothing about. Looking each uid up by tag states the rule directly. I also considered extending the n1 sequence instead of writing separate tests, but that test already covers showing, removing and switching off, and a failure halfway would hide the rest.

What must hold afterwards is that nothing checked today is lost. Channel, title, text, activity class and link move into the shared check with the same expected values for n1, categoryKey is still compared on the returned intent, and the n2 case with notifications off stays as it is. The opening comment gains a few words saying that one uid is one notification whatever else is posted, since the file now really tests it. Only the tests change; the service itself is left alone.

@@ -3,7 +3,8 @@
  * onNewToken and through a NEW_TOKEN start intent; data messages go through handleIntent and
  * onStartCommand. Tokens are checked at the test backend, which records them per phone.
  * Notifications are checked through the shadow NotificationManager, keyed by the message's uid as
- * the tag, with id 0. Server replies come in on the main looper, so every check that depends on
+ * the tag, with id 0: one uid is one notification, whatever else is posted. Server replies come
+ * in on the main looper, so every check that depends on
  * the server polls with waitUntil.
  */
 package com.lantara.www
@@ -33,6 +34,8 @@
      * The service is built through its lifecycle, so onCreate has run before any test calls it.
      */
     private val service = Robolectric.buildService(FCMService::class.java).create().get()
+    private val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+    private val link = "https://app-link.example/post-comment?seq=7"
 
     @Test
     fun newTokenIsSentOnlyWhenSignedInAndNotEmpty() {
@@ -47,7 +50,7 @@
         // one reached the backend.
         assertEquals(listOf("fcm-token-1001"), backend.pushTokens(phone))
         // As FCM delivers a new token: an intent to the running service, also while notifications are off.
-        shadowOf(service.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        manager.setNotificationsEnabled(false)
         // Uses onStartCommand with the NEW_TOKEN action, so the token arrives through the intent
         // and not through a direct call.
         service.onStartCommand(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1002"), 0, 1)
@@ -56,21 +59,28 @@
 
     private fun message(vararg extras: Pair<String, String>) = Intent().putExtras(bundleOf(*extras))
 
-    @Test
-    fun messageIsShownOpensTheLinkAndIsRemoved() {
-        val link = "https://app-link.example/post-comment?seq=7"
-        service.handleIntent(message("uid" to "n1", "title" to "New comment", "body" to "Someone answered",
-            "link" to link, "categoryKey" to "POST_COMMENTED"))
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+    /**
+     * Checks the notification posted for the uid and returns the intent that a tap on it starts.
+     */
+    private fun assertShown(uid: String, title: String, body: String, link: String): Intent {
         // The notification is looked up by the message's uid as the tag, with id 0, so a later
         // message with the same uid refers to the same notification.
-        val shown = manager.getNotification("n1", 0)
+        val shown = manager.getNotification(uid, 0)
+        assertNotNull("no notification for $uid", shown)
         assertEquals("Channel", shown.channelId)
-        assertEquals("New comment", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Someone answered", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(BeginActivity::class.java.name, tap.component!!.className)
         assertEquals(link, tap.dataString)
+        return tap
+    }
+
+    @Test
+    fun messageIsShownOpensTheLinkAndIsRemoved() {
+        service.handleIntent(message("uid" to "n1", "title" to "New comment", "body" to "Someone answered",
+            "link" to link, "categoryKey" to "POST_COMMENTED"))
+        val tap = assertShown("n1", "New comment", "Someone answered", link)
         assertEquals("POST_COMMENTED", tap.getStringExtra("categoryKey"))
 
         // A message that carries removeDelivered for the same uid cancels the shown notification
@@ -85,14 +95,45 @@
     }
 
     @Test
+    fun laterMessageWithTheSameUidReplacesTheNotification() {
+        service.handleIntent(message("uid" to "n4", "title" to "Comment", "body" to "First answer", "link" to link))
+        assertShown("n4", "Comment", "First answer", link)
+        // The link differs too, so a tap that still opened the first one would be noticed.
+        val newerLink = link + "1"
+        service.handleIntent(message("uid" to "n4", "title" to "Reply", "body" to "Second answer", "link" to newerLink))
+        assertShown("n4", "Reply", "Second answer", newerLink)
+    }
+
+    @Test
+    fun removalTakesOnlyTheNotificationItNames() {
+        val otherLink = link + "2"
+        service.handleIntent(message("uid" to "n5", "title" to "One", "body" to "First post", "link" to link))
+        service.handleIntent(message("uid" to "n6", "title" to "Two", "body" to "Other post", "link" to otherLink))
+        assertShown("n5", "One", "First post", link)
+        assertShown("n6", "Two", "Other post", otherLink)
+
+        service.handleIntent(message("uid" to "n5", "removeDelivered" to "true"))
+        assertNull(manager.getNotification("n5", 0))
+        // Nothing is shown for n7, so its removal has nothing to take away.
+        service.handleIntent(message("uid" to "n7", "removeDelivered" to "true"))
+        assertShown("n6", "Two", "Other post", otherLink)
+
+        // A removed uid can be shown again.
+        service.handleIntent(message("uid" to "n5", "title" to "One", "body" to "Back again", "link" to link))
+        assertShown("n5", "One", "Back again", link)
+    }
+
+    @Test
     fun messageWithAnImageShowsItAsTheLargeIcon() {
         // The image is a real PNG file passed by its file: URI. The test waits for the
         // notification instead of checking at once.
         val image = File.createTempFile("push", ".png").apply { writeBytes(PickedMedia.PNG) }
         service.onStartCommand(message("uid" to "n3", "title" to "New post", "body" to "With a photo",
             "image" to image.toURI().toString()), 0, 1)
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
         waitUntil { manager.getNotification("n3", 0) != null }
-        assertNotNull(manager.getNotification("n3", 0).getLargeIcon())
+        val shown = manager.getNotification("n3", 0)
+        assertEquals("New post", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("With a photo", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(shown.getLargeIcon())
     }
 }
